The floating menu checks only cover the happy path with overlay permission granted. Because the window lookup returns the first match, a second floating button stacked on a resume would go unnoticed. Only the tapped item is checked after a menu tap, so the other three could linger unseen. Nothing checks that the button stays away when overlay permission is denied, or what a pause does to an open menu. The tests should pin all of this down: one button per resume, the menu's items shown all together or not at all, no button without the permission, and a menu that survives a pause.

The floating menu test starts a logged-in game, calls onResume, looks up the small window with window(game, 0), pauses, resumes and then walks the four menu items. The lookup helper scans the views the shadow window manager holds and returns the first one that matches. With id 0 a match is a TextView whose text is exactly "GB". With any other id it is the first view whose tree holds that id. That is fine for finding something, but it cannot tell one button from two.

That is the first gap. If a resume adds a second button without removing an old one, window(game, 0) still returns a view, small.isAttachedToWindow() is still true for the first, and every assertion passes. The pause check, window(game, 0) == null together with a detached small, would fail if a copy stayed, because window(game, 0) would then return the copy. So I want a count next to the lookup: how many window views match a given id.

The second gap is in the loop. Each round taps the button, taps items[i] and then asserts only window(game, items[i]) == null. The menu holds all four items, since the loop reaches each of them right after a button tap. The check therefore says nothing about whether the whole menu appeared, or whether all of it went away again. If the menu partly closed and left the pay item on screen, the round for the account item would never notice. Counting how many of the four items are shown gives a stronger check. It should be all four after the button tap and none after the item tap. This tightens the existing assertion and does not loosen it.

The third gap is the permission itself. loggedIn always calls ShadowSettings.setCanDrawOverlays(true), and its comment says the grant is what lets the button be found later. No test covers the other side. I give loggedIn a boolean for the grant and keep the no-argument loggedIn delegating with true, so the customer service tests and the float test read exactly as before. The comment moves to the new method and now says "when granted", because it is no longer always granted.

The fourth gap is a pause while the menu is open. The float test only pauses with the menu closed. An open menu is a separate window view holding the item ids, so it could plausibly outlive the pause even when the button does not. After the resume, the question is whether the menu still works or is left half open.

For the helpers I pull the match rule out of window into a small predicate, matches(view, id), so that window and the new count share one definition of what the button is. Copying the instanceof-and-"GB" test into a second loop would let the two drift apart. The window-manager cast moves into windowViews(activity). It returns Iterable<View>, which is all the loops need, so no new import is required. window keeps its signature and its results: for id 0 it returns the matching view, otherwise the inner view found by id, with null when nothing matches. The comment about window(game, R.id.gameboss_float_pay) returning the pay item stays true.

The four ids move into a static MENU_ITEMS array so that shownItems and the float test use the same list in the same order. The screens array in the float test still lines up index by index: account, fans, service, pay. Its comment now refers to MENU_ITEMS[i]. The later comment about i = 0 being compared with GBAccountManager stays correct because the order is unchanged.

shownItems counts ids, not windows. It asks window(activity, item) != null for each of the four ids. One menu window holding all four gives 4, and an empty window manager gives 0. count(game, item) would give 1 for any item here, because a single menu view holds them all, which is why the item check works id by id.

In the float test I add a few checks. After the first resume the count of buttons is 1 and shownItems is 0, so the menu starts closed. After the second resume I idle 10 ms, as the first resume already does, and again expect exactly one button. That is the case where a stale first button plus a fresh one would show up as 2. In the loop, MENU_ITEMS.length items must be shown after the button tap and 0 after the item tap, in place of the single-id null check.

Three new tests cover the rest. floatWindowStaysHiddenWithoutOverlayPermission logs in with the grant off, resumes, and expects no button and no menu items. It also pauses and resumes once more, so a second resume cannot slip a button in either. repeatedResumesShowOneButton calls onResume twice with no pause between them and expects one button, then none after the pause. The third test opens the menu, pauses, and expects both the button and all four items to be gone. After a resume it expects one button and a closed menu. A tap must then open all four items, and tapping the service item must close the menu and start CustomerActivity, read through startNext as the float test already does.

As examples: today, if a resume left two "GB" views in the window manager, window(game, 0) would return the first and the test would pass. Under the new lines count(game, 0) is 2 and assertEquals(1, ...) fails. Likewise, if tapping the account item closed only that item's row and left fans, service and pay shown, the current check window(game, R.id.gameboss_float_account) == null passes. The new shownItems check sees 3 where 0 is expected.

There are some edge cases. With the grant off, the SDK might react by starting a settings screen. I do not assert anything about started activities in that test, only about the window manager, so such behaviour neither breaks nor satisfies it. The open-menu test assumes that tapping the button after a resume opens the menu rather than toggling a restored one. Asserting shownItems is 0 right after the resume makes that assumption explicit. ShadowSettings is probably reset between tests, but every test sets the grant through loggedIn anyway, so the order in which tests run does not matter.

Finally, the file header describes each helper, so it gains a sentence saying loggedIn can leave the permission denied, and that the shared match rule lets the tests count buttons and menu items. The customer service tests are untouched. loggedIn() still grants the permission for them, and they never touch the window helpers.

@@ -5,7 +5,9 @@
  * role entering the game before building the customer screen, whose role field the tests read
  * back. ask fills and sends the form, and history flips to the answers page, polls until the given
  * texts appear and flips back. window searches the views held by the shadow window manager for the
- * floating button or a menu item.
+ * floating button or a menu item. loggedIn can also leave overlay permission denied. window and
+ * count share one match rule, so the tests can check that the button is never shown twice and that
+ * the menu shows all of its items or none of them.
  */
 package com.lorravo;
 
@@ -42,11 +44,20 @@
 /** Floating menu and customer service, after a real login. */
 public class FloatAndCustomerTest extends SdkTestBase {
 
+    /** The four menu items, in the order their screens are checked. */
+    private static final int[] MENU_ITEMS = {R.id.gameboss_float_account, R.id.gameboss_float_fans,
+            R.id.gameboss_float_service, R.id.gameboss_float_pay};
+
     /** The game, inited and logged in with a new account. */
     private AppActivity loggedIn() throws Exception {
-        // Overlay permission is granted before the SDK starts, so the floating button can later be
-        // found among the window manager's views.
-        ShadowSettings.setCanDrawOverlays(true);
+        return loggedIn(true);
+    }
+
+    /** The game, inited and logged in, with overlay permission granted or denied. */
+    private AppActivity loggedIn(boolean overlay) throws Exception {
+        // Overlay permission is set before the SDK starts; when it is granted, the floating button
+        // can later be found among the window manager's views.
+        ShadowSettings.setCanDrawOverlays(overlay);
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         GBSdkAPI.getInstance().init(game, "YOUR_APP_ID", "YOUR_APP_KEY", "FZJ");
         // init answers asynchronously, so sign-in is only sent once isInit reports true.
@@ -124,19 +135,47 @@
         cs.findViewById(R.id.btn_costomer_online).performClick();
     }
 
+    /** Every view the shadow window manager holds for the activity's window manager. */
+    private static Iterable<View> windowViews(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+    }
+
+    /** Whether a window view is the small window (id 0) or holds the id. */
+    private static boolean matches(View view, int id) {
+        // With id 0 the match is a TextView whose text is exactly GB; otherwise it is a window
+        // view whose tree contains the id.
+        return id == 0 ? view instanceof TextView && "GB".equals(((TextView) view).getText().toString())
+                : view.findViewById(id) != null;
+    }
+
     /** The shown view with the id (or, for 0, the small window), or null. */
     private static View window(Activity activity, int id) {
-        // Scans every view the shadow window manager holds for the activity's window manager.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            // With id 0 the match is a TextView whose text is exactly GB; otherwise it is the
-            // first window view whose tree contains the id, and the inner view is returned, e.g.
-            // window(game, R.id.gameboss_float_pay) gives the pay item, not the whole menu.
-            if (id == 0 ? view instanceof TextView && "GB".equals(((TextView) view).getText().toString())
-                    : view.findViewById(id) != null) {
+        for (View view : windowViews(activity)) {
+            // The first matching window view wins, and for an item the inner view is returned,
+            // e.g. window(game, R.id.gameboss_float_pay) gives the pay item, not the whole menu.
+            if (matches(view, id)) {
                 return id == 0 ? view : view.findViewById(id);
             }
         }
         return null;
+    }
+
+    /** How many window views are the small window (id 0) or hold the id. */
+    private static int count(Activity activity, int id) {
+        int found = 0;
+        for (View view : windowViews(activity)) {
+            if (matches(view, id)) found++;
+        }
+        return found;
+    }
+
+    /** How many of the four menu items are shown. */
+    private static int shownItems(Activity activity) {
+        int shown = 0;
+        for (int item : MENU_ITEMS) {
+            if (window(activity, item) != null) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -147,24 +186,29 @@
         idleFor(10);
         View small = window(game, 0);
         assertTrue(small.isAttachedToWindow());
+        // Exactly one button is shown, and its menu stays closed until the button is tapped.
+        assertEquals(1, count(game, 0));
+        assertEquals(0, shownItems(game));
         GBSdkAPI.getInstance().onPause(game);
         idleFor(10);
         // After onPause the button is both gone from the window manager and detached from its
         // window.
         assertTrue(window(game, 0) == null && !small.isAttachedToWindow());
         GBSdkAPI.getInstance().onResume(game);
-        // screens[i] is the screen expected for items[i]: account, fans, service and pay, in that
-        // order.
+        idleFor(10);
+        // The resume after a pause brings back one button, not a second one beside a stale first.
+        assertEquals(1, count(game, 0));
+        // screens[i] is the screen expected for MENU_ITEMS[i]: account, fans, service and pay, in
+        // that order.
         Class<?>[] screens = {GBAccountManager.class, GamebossFansFragment.class,
                 CustomerActivity.class, GamebossMycardActivity.class};
-        int[] items = {R.id.gameboss_float_account, R.id.gameboss_float_fans,
-                R.id.gameboss_float_service, R.id.gameboss_float_pay};
-        for (int i = 0; i < items.length; i++) {
-            // Each round taps the button to open the menu, taps one item, and checks the menu has
-            // closed again.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // Each round taps the button to open the menu with all its items, taps one item, and
+            // checks every item has gone again.
             window(game, 0).performClick();
-            window(game, items[i]).performClick();
-            assertTrue(window(game, items[i]) == null);
+            assertEquals(MENU_ITEMS.length, shownItems(game));
+            window(game, MENU_ITEMS[i]).performClick();
+            assertEquals(0, shownItems(game));
             Activity screen = startNext();
             // Service and pay are activities of their own; the account and fans screens are
             // fragments in the host's gameboss_details container, so for i = 0 the fragment's
@@ -176,6 +220,61 @@
                         .findFragmentById(R.id.gameboss_details).getClass());
             }
         }
+    }
+
+    @Test
+    public void floatWindowStaysHiddenWithoutOverlayPermission() throws Exception {
+        AppActivity game = loggedIn(false);
+        // Without the permission neither the button nor its menu may reach the window manager,
+        // even after a resume.
+        GBSdkAPI.getInstance().onResume(game);
+        idleFor(10);
+        assertEquals(0, count(game, 0));
+        assertEquals(0, shownItems(game));
+        // A later pause and resume must not slip the button in either.
+        GBSdkAPI.getInstance().onPause(game);
+        GBSdkAPI.getInstance().onResume(game);
+        idleFor(10);
+        assertTrue(window(game, 0) == null);
+    }
+
+    @Test
+    public void repeatedResumesShowOneButton() throws Exception {
+        AppActivity game = loggedIn();
+        // A second resume without a pause in between must not add a second button; window alone
+        // would miss that, as it returns the first match.
+        GBSdkAPI.getInstance().onResume(game);
+        GBSdkAPI.getInstance().onResume(game);
+        idleFor(10);
+        assertEquals(1, count(game, 0));
+        GBSdkAPI.getInstance().onPause(game);
+        idleFor(10);
+        assertEquals(0, count(game, 0));
+    }
+
+    @Test
+    public void pausingWithTheMenuOpenClosesItAndResumeStillOpensScreens() throws Exception {
+        AppActivity game = loggedIn();
+        GBSdkAPI.getInstance().onResume(game);
+        idleFor(10);
+        window(game, 0).performClick();
+        assertEquals(MENU_ITEMS.length, shownItems(game));
+        // A pause while the menu is open takes the menu away along with the button.
+        GBSdkAPI.getInstance().onPause(game);
+        idleFor(10);
+        assertEquals(0, count(game, 0));
+        assertEquals(0, shownItems(game));
+        // After the resume there is one button again with its menu closed, and the menu still
+        // opens a screen.
+        GBSdkAPI.getInstance().onResume(game);
+        idleFor(10);
+        assertEquals(1, count(game, 0));
+        assertEquals(0, shownItems(game));
+        window(game, 0).performClick();
+        assertEquals(MENU_ITEMS.length, shownItems(game));
+        window(game, R.id.gameboss_float_service).performClick();
+        assertEquals(0, shownItems(game));
+        assertEquals(CustomerActivity.class, startNext().getClass());
     }
 
     @Test
